When several room actions are confirmed by the server at nearly the same moment, such as deleting a few rooms in quick succession, each one opens and commits its own local database transaction. Every commit makes the data behind the list and the unread count stale again, so a burst costs one commit and one round of re-querying per action. Bursts should need fewer local commits. Each action must still return only after its own local change is stored, still touch the database only on server success, and not lose its change because another action fails or is cancelled.

Each of markRead, markReadAll, delete and deleteAll ends the same way: if the resource is Resource.Success, it opens db.withTransaction around a single DAO call and then hands back the resource. For one isolated tap that is fine. The cost appears when several calls succeed close together, because every one of them pays for a full transaction holding just one statement.

A commit is the expensive part of such a small write. SQLite has to make it durable, and Room's invalidation tracking then marks whatever observes the changed table as stale. The unread count comes from getUnreadCountLiveData, which Room re-queries after a change to its table, and the list is probably reloaded for the same reason. SQLite has one writer at a time, so transactions that overlap already run one after another. The waiting time is there; it is just not used for anything.

That points to the fix: let the writes that arrive while a commit is running share the next one. I keep a queue of local writes whose server call has succeeded, and a mutex that admits one committer at a time. An action adds its write and takes the mutex. If its write is still queued, it commits everything queued in one transaction; if a previous holder has already stored it, there is nothing left to do and it returns.

Take three deletes, for ids 7, 8 and 9, where 8 and 9 succeed on the server while 7 is being committed. Under the present lines that is three transactions, each with one deleteById. With the queue, 7 commits alone, then the call for 8 finds both 8 and 9 waiting and commits them together, and the call for 9 sees its write gone from the queue and returns. That is two commits instead of three, and the saving grows with the number of writes that pile up behind one commit. A single markRead for id 7 still costs exactly one transaction.

I considered dropping withTransaction, since each block holds a single DAO call and Room gives a generated write its own transaction anyway. That would save some dispatching but leave one commit and one invalidation per action, which is the part that multiplies in a burst. I also considered a short delay to collect more writes. That would make every lone tap slower for the sake of the rare burst, whereas batching only what is already waiting adds no delay when nothing else is running.

Callers must not notice the sharing. The function that queues a write suspends until that write is committed, so each action returns its resource after its own change is stored, as it does now. The Resource.Success check stays in front of the queue, so a refused action never gets near it. The signatures do not move either, so the markReadAll call in UserListViewModel keeps compiling and gets the same result.

Failure needs the most care, because a shared transaction also shares its rollback. If the batch for 8 and 9 throws an SQLException, neither row is deleted, and the caller for 8 should not be blamed for a problem with 9. So the committer retries its own statement alone and reports only that outcome. Write 9 is still queued, because entries are removed only after a successful commit, and its own caller picks it up when it gets the mutex. When the batch has a single entry there is nobody else to blame, so the exception goes straight through, as it does today.

Cancellation follows the same path. If the action that is committing gets cancelled, its transaction rolls back, the mutex is released, and the other entries are still queued for their own callers. The finally block takes the cancelled action's entry out so that no later batch picks it up. One small difference remains: a caller cancelled after its write has been copied into a running batch may still have that write stored. The server has already accepted the change by then, so the local copy ends up correct rather than behind.

It can also happen that cancellation arrives just after a commit has gone through, before the entries are removed. The waiting callers would then run their statements a second time. Deleting a deleted row, marking a read room as read or clearing an empty table changes nothing, so I accept that over a more elaborate handshake. Within a batch the statements run in the order they were queued, so a delete that was queued ahead of a clear still runs ahead of it.

The queue needs to be safe without the mutex, because actions add and remove entries while a batch is being committed. ConcurrentLinkedQueue covers that and keeps arrival order. Each entry is wrapped in a small class so that it is compared by identity, and two deletes of the same id stay two separate entries. The statement is a suspending lambda, so it works inside withTransaction whether or not the DAO methods suspend.

The queue belongs to one RoomRepository. The Koin module registers the class as a factory, so the instance in MainViewModel and the one behind a list do not batch with each other. I leave it there: a burst most likely comes from one screen, and sharing a queue between instances would mean changing how they are created. The comment at the top of the file describes how the actions write locally, so it has to mention the shared transaction.

A test should hold the first commit open, let two more deletes succeed, and check that both rows are gone and that only one further transaction ran. It should also check that a failing statement in a shared batch reaches only its own caller, that cancelling the committing action leaves the other writes to be stored, and that an action without Resource.Success leaves the table alone.

@@ -3,10 +3,12 @@
  * the server, then locally. Pages come from the DAO's data source. Further pages are fetched by a
  * boundary callback that hands results to handleSuccessfulLoadPage, while a refresh fetches from
  * api.rooms. Each action method runs on the IO dispatcher, changes the database only when the call
- * yields Resource.Success, and returns the Resource either way.
+ * yields Resource.Success, and returns the Resource either way. Local changes that become ready
+ * while another one is being committed share the next transaction.
  */
 package com.beltadex.diary1.feature.notification.room.repository
 
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.room.withTransaction
@@ -25,8 +27,11 @@
 import com.beltadex.diary1.util.Event
 import com.beltadex.diary1.util.safeApiCall1
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
 /**
@@ -76,13 +81,70 @@
         return db.roomDao().getUnreadCountLiveData()
     }
 
+    /**
+     * One local change waiting to be committed. Compared by identity, so equal changes stay apart.
+     */
+    private class PendingWrite(val statement: suspend () -> Unit)
+
+    /**
+     * Changes the server has accepted but that are not committed locally yet, in arrival order.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<PendingWrite>()
+
+    /**
+     * Held while a batch is being committed. Writes that arrive meanwhile form the next batch.
+     */
+    private val batchMutex = Mutex()
+
+    /**
+     * Runs the statement in a transaction, shared with any other waiting statements, and returns
+     * once it is committed. Fewer commits mean fewer reloads of whatever observes the rooms.
+     */
+    private suspend fun writeInBatch(statement: suspend () -> Unit) {
+        val write = PendingWrite(statement)
+        pendingWrites.add(write)
+        try {
+            batchMutex.withLock {
+                // A previous holder may already have committed this write as part of its batch
+                if (write in pendingWrites) {
+                    commitPendingWrites(write)
+                }
+            }
+        } finally {
+            // A write that failed or was cancelled must not be picked up by a later batch
+            pendingWrites.remove(write)
+        }
+    }
+
+    /**
+     * Must be called with batchMutex held. Entries leave the queue only after a successful commit.
+     */
+    private suspend fun commitPendingWrites(own: PendingWrite) {
+        val batch = pendingWrites.toList()
+        try {
+            db.withTransaction {
+                batch.forEach { it.statement() }
+            }
+            pendingWrites.removeAll(batch)
+        } catch (e: SQLException) {
+            if (batch.size == 1) {
+                throw e
+            }
+            // The batch was rolled back, maybe because of another caller's write. Retry only our
+            // own, the others are still queued and get retried by their callers.
+            db.withTransaction {
+                own.statement()
+            }
+        }
+    }
+
     suspend fun markRead(id: Long) = withContext(Dispatchers.IO) {
         val resource = safeApiCall1 {
             api.markReadRoom(IdParam(id))
         }
         // Only update the local database once the server accepted the change
         if (resource is Resource.Success) {
-            db.withTransaction {
+            writeInBatch {
                 db.roomDao().markReadById(id)
             }
         }
@@ -97,7 +159,7 @@
             api.markReadAllRoom()
         }
         if (resource is Resource.Success) {
-            db.withTransaction {
+            writeInBatch {
                 db.roomDao().markReadAll()
             }
         }
@@ -109,7 +171,7 @@
             api.deleteRoom(IdParam(id))
         }
         if (resource is Resource.Success) {
-            db.withTransaction {
+            writeInBatch {
                 db.roomDao().deleteById(id)
             }
         }
@@ -124,7 +186,7 @@
             api.deleteAllRoom()
         }
         if (resource is Resource.Success) {
-            db.withTransaction {
+            writeInBatch {
                 db.roomDao().clear()
             }
         }
